When the last page of custom orders has already been loaded, pulling up still asks the server for ever higher page numbers and gets empty replies. The footer never says the list has ended. The list should show an end-of-list footer and stop loading more until it is refreshed.

Every load-more goes through listvoForUser, which moves page to page + 1 before the request is sent. In setData, the non-page-1 success branch appends wanResponse.data.rows and leaves page where it is, even when rows is empty. So once the data runs out, page keeps rising with each pull. With ten orders on page 1, the first load-more asks for page 2, gets nothing and leaves page at 2. The next asks for page 3, then 4, and so on. Each pull is a wasted request, and the footer gives no sign that the list is complete.

The refresh layout library already supports a no-more-data state, so I use refreshLayout.setNoMoreData rather than keeping my own flag or toggling load-more on and off. When a load-more comes back successful but empty, I step page back by one, the same way a failed load-more already does. I then set the no-more-data state. The footer probably shows its end-of-list text, and further pulls stop calling onLoadMore.

The state is cleared only on a successful page-1 reply, because that is when the list starts over. I leave it alone when a refresh fails, since the rows on screen have not changed and the end is still the end. I update the comment on page, because setData now also steps it back after an empty load-more.

An empty page-1 reply is unaffected: it still goes through the page == 1 branch and the empty view. Because that branch now clears the state, load-more is offered again. This assumes rows is non-null on success; the existing code already relies on that when it copies the rows.

With the change, the first example stops after one empty pull. The empty reply for page 2 brings page back to 1 and shows the end footer, and no page 3 request follows. A pull-to-refresh that succeeds clears the footer, so load-more asks for page 2 again. A test should check three things: an empty load-more leaves page at its previous value and sets no-more-data; a successful refresh resets it; a failed load-more keeps the current behaviour of stepping page back without setting the state.

@@ -128,7 +128,7 @@
 
     /**
      * Last page requested. Only listvoForUser advances it and setData steps it back after a failed
-     * load-more; setData reads it to choose between replacing and appending.
+     * or empty load-more; setData reads it to choose between replacing and appending.
      */
     private int page = 1;
 
@@ -170,6 +170,13 @@
                 itemCustomAdapter.setData(wanResponse.data.rows);
                 // customBeans keeps its own copy of the shown rows alongside the adapter's list.
                 customBeans = new ArrayList<>(wanResponse.data.rows);
+                // A successful refresh starts the list over, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
+            } else if (wanResponse.data.rows.isEmpty()) {
+                // An empty page means the list is complete: step page back to the last page that
+                // had rows and show the end-of-list footer instead of asking for further pages.
+                page--;
+                refreshLayout.setNoMoreData(true);
             } else {
                 itemCustomAdapter.addAll(wanResponse.data.rows);
                 // Starts a new list if no page-1 reply has succeeded yet.
